The headless test host can only tap a key: it presses, waits a fixed moment and releases. A player also holds keys down, for example to keep walking through the maze, and some tests already send raw key-down and key-up events themselves to get that. Tests need a supported way to hold a key for a chosen time, and to hold it until something happens in the game. The key must always be released, even when the wait fails or is interrupted, so a failing test does not leave it stuck down. Tapping must keep its current behaviour.

Today the only way the host helper sends key input is `press`. It calls `keyPressed` on the display access, sleeps a fixed 120 milliseconds, calls `keyReleased`, and then `handled()` runs two rounds of `callSerially` so the key events and any screen change they cause have gone through the event queue. That is a tap. The class comment promises to press keys "as a player does", but a player often keeps a direction key down to keep moving, and there is no helper for that.

The gap already shows in the test code. Some tests call `Host.display().keyPressed(...)` and `keyReleased(...)` straight after each other instead of using `press`. So the tests reach past the helper and have to manage key state and waiting themselves. If they want the key held for a while, they also have to write the sleep. Nothing then makes sure the release happens, and nothing waits for the host afterwards.

There is also a weakness in `press`. If `Thread.sleep(120)` throws, for example because the test thread is interrupted, the key-up is never sent. The emulated key stays down for the rest of the JVM's life. Each test class gets its own JVM, but the remaining test methods in that class would then run against a game that thinks the key is still held. A hold helper makes this more likely, because its waits are longer, so the release has to sit in a `finally` block.

I want two forms of holding. The first holds a key for a given number of milliseconds, which covers "walk right for a bit". The second holds a key until a `Condition` is met, which covers "walk until the hero reaches the exit" without the test guessing a duration. The file already has `Condition` and `waitFor` for waiting on game state, with a 20 s limit and a timed-out failure, so the second form can reuse `waitFor` as it is. It then fails the same way every other wait in the tests fails.

The timed hold becomes the general case, and `press` becomes a hold for the tap length. I pull the 120 out into a named constant so its meaning is written down once. The order of events for a tap stays exactly what it is now: key-down, sleep 120 ms, key-up, then `handled()`. The only difference is that the key-up now runs in a `finally`. `press(FIRE)` as existing tests call it behaves the same. Its signature is unchanged, so every caller still compiles.

I could instead have added an overload `press(int keyCode, long millis)`. But "press" reads as a tap, and `press(RIGHT, 2000)` hides that the key stays down for two seconds. The names `hold` and `holdUntil` say what happens. I also considered a "key down" and a "key up" call that tests pair themselves. That is what the direct calls already do, and it brings back the stuck-key risk this change is meant to remove.

Edge cases. A hold of 0 ms is allowed: `Thread.sleep(0)` returns at once, so it sends down and up back to back and then waits for the host, like the direct calls but with the wait added. A negative time is a test-writing mistake. `Thread.sleep` would reject it anyway, but only after the key is already down. So I check it before `keyPressed` and throw an `IllegalArgumentException` naming the value, for example "negative hold -1", and no key event is sent at all.

For `holdUntil`, if the condition never holds, `waitFor` throws its "timed out" `AssertionError` after 20 s. The `finally` releases the key first, so the error reaches the test with the game in a clean state. If the condition throws, the key is released the same way. In both failure paths I skip `handled()` and let the original exception through, rather than risk a second wait hiding it.

With examples: today `press(FIRE)` sends down, sleeps 120, sends up and waits two queue rounds. After the change it does exactly the same. A new call `hold(RIGHT, 600)` sends down, sleeps 600, sends up and waits two rounds; today there is no such call, and a test would have to write those steps by hand. `holdUntil(RIGHT, c)`, where `c` becomes true after about 1.5 s of walking, sends down, polls `c` every 50 ms through `waitFor`, sends up once `c` holds, and then waits for the host. If `c` is still false after 20 s, the key is released and "timed out" is thrown.

Nothing else in the file has to change. `handled()`, `command` and `start` keep their behaviour. The class comment needs updating so it lists the three ways keys are driven, and `press` keeps its comment, which is still true.

A test built on this should hold a direction key in a level with `holdUntil` and check that the hero's position changed and that the game no longer sees the key as down afterwards. It should also check that `press` still moves past the intro screen as before. Whether the game reads held keys by polling key state or through repeat events still has to be checked against the maze canvas. A plain held key with no repeat events probably suffices for a state-polling game loop.

@@ -12,10 +12,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs a MIDlet in the MicroEmulator host, headless, and presses its keys as a player does.
+ * Runs a MIDlet in the MicroEmulator host, headless, and presses its keys as a player does: a
+ * quick tap, a hold for a given time, or a hold till something happens in the game.
  * Each test class gets its own JVM (see the pom), so each starts one MIDlet.
  */
 public final class Host {
+
+    /** How long a tap holds the key down, in milliseconds. */
+    static final long TAP_MILLIS = 120;
 
     public static MIDlet start(String midlet) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -38,9 +42,37 @@
 
     /** Presses and releases the key, and waits till the host has handled it. */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, TAP_MILLIS);
+    }
+
+    /**
+     * Holds the key down for the time, as a player does to keep moving, then releases it and
+     * waits till the host has handled it. The key is released even when the wait is cut short.
+     */
+    public static void hold(int keyCode, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
         display().keyPressed(keyCode);
-        Thread.sleep(120);
-        display().keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        handled();
+    }
+
+    /**
+     * Holds the key down till the condition holds, then releases it and waits till the host has
+     * handled it. Fails, with the key released, when the condition does not hold within 20 s.
+     */
+    public static void holdUntil(int keyCode, Condition condition) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            display().keyReleased(keyCode);
+        }
         handled();
     }
 
